When an item built by SelectableItem is selected, the check mark on its swatch always has the same fixed colour, whatever the swatch colour is. On a swatch close to that colour the mark all but disappears, so the picker fails to show which colour is chosen.

The check mark should stay readable on any swatch. It should be white wherever white reaches a contrast ratio of at least 3:1 against the swatch colour, and black otherwise. It must also follow the swatch if its colour changes while the item stays selected. The method's signature stays as it is.

SelectableItem draws its check icon with n0.Color.c as the tint. That is a constant, while the swatch beneath it takes its colour from the int color argument. Nothing ties the two together, so for any fixed tint there are swatch colours that nearly match it, and there the mark is lost. In a colour picker every colour is a legitimate input, which makes this an ordinary case and not a corner one.

The ring and the label also react to selection, as the method's comment says, so a selected item is not left completely unmarked. The check is still the only cue drawn inside the swatch itself, and a cue that works for some colours and fades for others is worse than a consistent one. I want its colour to be derived from the swatch.

The theme is the other obvious source of a tint, since the composables here mostly read their colours from ColorScheme. It doesn't help in this case: a theme colour is just as blind to the swatch as the constant is. A new tint parameter would push the same decision onto every caller, and whatever is stored in ActionContent to restart the item would probably have to carry it too. The color argument already holds everything needed, so the signature can stay put.

For the decision itself I use the usual relative luminance and contrast ratio formulas. Averaging red, green and blue would be shorter, but it treats pure blue and pure green as equally bright, and they clearly aren't: the green weight is 0.7152 and the blue one 0.0722. The channels also need to be made linear before weighting, otherwise mid greys are judged much too bright.

There are two reasonable rules: take whichever of white and black contrasts more, or keep white until it drops below a minimum. I prefer the second with a minimum of 3, the common accessibility floor for graphical marks. The first rule turns to black at a luminance of about 0.18, which would put black marks on many saturated mid tones where white reads well. With the floor, white gives way only above a luminance of 0.30, and at that point black already has a ratio of 7 or more. So the mark never falls below 3:1 against an opaque swatch.

Two inputs show the effect. For yellow, 0xFFFFFF00, today's tint is n0.Color.c. Under the new rule the luminance is 0.9278, white reaches only about 1.07, and the mark becomes black at roughly 19.6. For blue, 0xFF0000FF, today's tint is again n0.Color.c. The new rule computes a luminance of 0.0722 and a white ratio of about 8.6, so the mark is white.

The less obvious part is the first argument of the icon call, 3504. With three bits per argument starting at bit 1, it equals 48 + 384 + 3072, meaning the three slots after the first are all marked as settled. That was honest while the tint was a constant. Once the tint varies, it would be a false promise: if color changes while the item remains selected, the icon could compare only its image, find it unchanged and skip, leaving the old tint on the new swatch. Passing 0 lets the icon compare each argument itself. The cost is a few comparisons on a small icon, and I don't have to rely on which slot belongs to the tint.

Alpha is deliberately ignored. A translucent swatch blends with whatever is behind it, and this method isn't told what that is, so any correction would be a guess. I expect picker colours to be opaque in practice, though that should be checked where the items are built. Computing the tint on each run of the selected branch is cheap arithmetic, so I see no reason to remember the result.

Both mark colours are written as explicit ARGB ints and converted through n0.B_2.c, so the rule compares exactly the white it then draws. If n0.Color.c is not plain white, marks on dark swatches will shift to white as well, which is what the task asks for. The file's opening comment says colours come from the ColorScheme, so it should mention the swatch and its mark as exceptions.

A test should pin the choice for yellow and blue, plus black and white swatches, and above all the boundary. Grey 0xFF949494 gives white a ratio of about 3.03 and keeps the white mark, while 0xFF959595 gives about 2.995 and gets the black one. Keeping the chooser package-private makes that testable without a composer. A composition test that moves a selected item from blue to yellow would guard the slot flags.

@@ -4,7 +4,8 @@
  * which the three icon composables draw through. Each composable except the forwarder tintedIcon
  * opens a restart group and builds a $dirty bitmask from $changed, with three bits per argument
  * starting at bit 1 (4 changed, 2 unchanged). When no slot reports a change, the body is skipped.
- * Colours are read from the ColorScheme consumed through ColorSchemes.schemeProvider. Layout nodes
+ * Colours are read from the ColorScheme consumed through ColorSchemes.schemeProvider, apart from a
+ * swatch's own colour and the check mark on it, which is chosen to suit that colour. Layout nodes
  * are created on insertion and reused otherwise, and each restart group ends by storing a lambda
  * that reruns the composable with the same arguments.
  */
@@ -27,6 +28,21 @@
      * Read by paddedModifier as its first size value.
      */
     public static final float IconSize = 12;
+
+    /**
+     * ARGB colour of the check mark on swatches that white stands out against.
+     */
+    private static final int LightCheckColor = 0xFFFFFFFF;
+
+    /**
+     * ARGB colour of the check mark on swatches too bright for LightCheckColor.
+     */
+    private static final int DarkCheckColor = 0xFF000000;
+
+    /**
+     * Lowest contrast ratio against the swatch at which LightCheckColor is still used.
+     */
+    private static final double MinCheckContrast = 3.0;
 
     /**
      * Draws IconFactory.iconTheta with a tint chosen by active; bit 1 of $default means active was
@@ -138,7 +154,8 @@
 
     /**
      * Shows a swatch sized with 42 above its name in a column; selection sets the ring width
-     * target, the label colour, a check icon inside the swatch and the label's font weight.
+     * target, the label colour, a check icon inside the swatch and the label's font weight. The
+     * check is white or black, whichever checkColorFor picks for color.
      */
     public static final void SelectableItem(String name, int color, boolean selected, G2.Function0 onClick, g0.Modifier modifier, Q.Composer composer, int $changed) {
         H2.Intrinsics.checkNotNullParameter("name", name);
@@ -241,7 +258,10 @@
                 composerImpl.startReplaceableGroup(1227595463);
                 Object instance = IconFactory.INSTANCE;
                 t0.ImageVector check = (t0.ImageVector) ((s2.d_2) IconFactory.check).getValue();
-                IconKt.Icon(3504, 0, n0.Color.c, composerImpl, w.f0_2.g(companion, 22), null, check);
+                // The tint follows color, so no slot is marked as settled; $changed 0 leaves Icon
+                // to compare every argument and redraw when only the tint differs.
+                long checkTint = n0.B_2.c(checkColorFor(color));
+                IconKt.Icon(0, 0, checkTint, composerImpl, w.f0_2.g(companion, 22), null, check);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(1227814044);
@@ -268,6 +288,41 @@
             // redraws the item with the same inputs.
             endRestartGroup.block = new ActionContent(name, color, selected, onClick, modifier, $changed);
         }
+    }
+
+    /**
+     * Not composable; returns the ARGB check mark colour for a swatch: LightCheckColor while it
+     * reaches MinCheckContrast, DarkCheckColor otherwise. The swatch's alpha is ignored.
+     */
+    static final int checkColorFor(int swatchColor) {
+        return contrastRatio(LightCheckColor, swatchColor) >= MinCheckContrast ? LightCheckColor : DarkCheckColor;
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 (black) to 1 (white).
+     */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel(color >> 16 & 0xff);
+        double green = linearChannel(color >> 8 & 0xff);
+        double blue = linearChannel(color & 0xff);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Turns an sRGB channel of 0 to 255 into linear light of 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double scaled = channel / 255.0;
+        return scaled <= 0.04045 ? scaled / 12.92 : Math.pow((scaled + 0.055) / 1.055, 2.4);
     }
 
     /**
